The help menu has two failure modes that give no useful information. If one of the five help screens cannot be started, for example because the activity is missing from the manifest, tapping its button throws and the whole app crashes instead of leaving the user on the menu. If the layout lacks one of the expected buttons, or uses another view type for it, the screen fails later with a bare null pointer or cast error that does not say which view is at fault. A failed launch should leave the menu open with a short message, and a broken layout should fail at once with an error that names the view.

The activity has one job: show five buttons and open the matching help screen when one is tapped. It also has a back button. Both halves of that job can fail, and neither failure is handled today.

For the launching half, `onClick` switches on `v.getId()`, builds an `Intent` for `HelpNew1` through `HelpNew5` and passes it to `startActivity`. `startActivity` throws `ActivityNotFoundException` when the target is not registered. Nothing catches it, so it escapes the click handler and kills the process. Take a tap on `btnHelp3` while `HelpNew3` is not declared. Today that crashes the app. The user loses whatever state the rest of the app held, just for wanting to read a help page. The other four help pages may be fine, and the menu itself works, so a crash is far out of proportion.

For the binding half, `initView` casts each `findViewById` result straight to `LinearLayout`. `initListener` then calls `setOnClickListener` on each field. Suppose the `help_sort_choose` layout has no `btnHelp4`, perhaps because a layout variant dropped it. The cast of null succeeds silently, and the crash only comes in `initListener` as a `NullPointerException` on `btnHelp4.setOnClickListener`. The trace points at the listener line, not at the missing view. If the view exists but is some other container, the cast throws a `ClassCastException` whose message names the classes involved but not the id. The same applies to `mBackBtn` and `R.id.back`.

I handle these two cases differently on purpose. A help screen that cannot be started is a runtime condition the user can survive. The right response is to stay on the menu and say briefly that this page cannot be opened. I use a `Toast`, because the activity already has a `Context` and needs no extra layout. The text names the target's simple class name, so whoever sees it can tell which page failed. A layout that does not match the code is a programming error. Hiding it would leave a dead button on screen, so it should still fail immediately, but with an `IllegalStateException` that says which id is missing or has the wrong type.

To keep the launch handling in one place, I change the switch so each case only picks the target class. A single private `startHelp` method then builds the intent and catches `ActivityNotFoundException`. Otherwise I would need five copies of the same try/catch. The `default` branch returns without starting anything. That keeps the present rule that an id outside the five cases starts nothing, and the comment above the switch stays true once I add a sentence about the message. I catch only `ActivityNotFoundException`. A wider catch would also hide real bugs inside the help screens' own start-up, and those surface later in their own `onCreate` anyway.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code does not use the package manager anywhere, though, and a check-then-start pattern still needs the catch to be safe. Catching the exception is the smaller and more direct answer.

For binding, I add a private `findButton(int id, String name)` helper. It calls `findViewById`, throws if the result is null, throws if it is not a `LinearLayout`, and otherwise returns it cast. All five help buttons in `initView` and the back button in `onCreate` go through it. The name is passed as a string because the numeric id alone means little in a message. Take the `btnHelp4` example again. The new code throws from `initView` with the message "help_sort_choose layout has no view with id btnHelp4". If `back` were a `FrameLayout`, the message would read "View back in help_sort_choose is a FrameLayout, expected LinearLayout".

Callers see little difference. `Home` starts this activity with a plain intent, and a working layout behaves exactly as before. The fields keep their names and types. The comment in `onCreate` about calling `initView` before `initListener` stays accurate, because the fields are still null until `initView` runs. The visible changes are two. A missing help activity now shows a short toast instead of crashing. A broken layout now throws `IllegalStateException` with a named view instead of a `NullPointerException` or `ClassCastException`. `Home.isRestart` is still set on every creation, and the back button still just calls `finish()`.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The message texts are inline strings, since I cannot be sure a suitable string resource exists. The wording can move to resources later without changing behaviour.

A test should cover three things. Each of the five buttons must still start its matching `HelpNew` class. A click whose target activity cannot be resolved must leave the activity running and show the toast instead of throwing. Creating the activity against a layout that lacks one button id must fail with an `IllegalStateException` whose message contains that id's name. The existing start-up test that launches this activity probably keeps passing unchanged, because it only checks that the screen can be started.

@@ -7,11 +7,13 @@
 package calderio.j5.ui4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import calderio.j5.R;
 
@@ -40,7 +42,7 @@
         // class sets it back.
         Home.isRestart=true;
 
-        mBackBtn = (LinearLayout) findViewById(R.id.back);
+        mBackBtn = findButton(R.id.back, "back");
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +52,25 @@
     }
 
     private void initView() {
-        btnHelp1 = (LinearLayout) findViewById(R.id.btnHelp1);
-        btnHelp2 = (LinearLayout) findViewById(R.id.btnHelp2);
-        btnHelp3 = (LinearLayout) findViewById(R.id.btnHelp3);
-        btnHelp4 = (LinearLayout) findViewById(R.id.btnHelp4);
-        btnHelp5 = (LinearLayout) findViewById(R.id.btnHelp5);
+        btnHelp1 = findButton(R.id.btnHelp1, "btnHelp1");
+        btnHelp2 = findButton(R.id.btnHelp2, "btnHelp2");
+        btnHelp3 = findButton(R.id.btnHelp3, "btnHelp3");
+        btnHelp4 = findButton(R.id.btnHelp4, "btnHelp4");
+        btnHelp5 = findButton(R.id.btnHelp5, "btnHelp5");
+    }
+
+    // Fails right away with the name of the view when the layout does not match this screen,
+    // instead of a bare NullPointerException or ClassCastException later on.
+    private LinearLayout findButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("help_sort_choose layout has no view with id " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in help_sort_choose is a "
+                    + view.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     private void initListener() {
@@ -69,28 +85,37 @@
     public void onClick(View v) {
         // All five buttons share one listener, so the view id picks the screen to start; btnHelp3,
         // for example, starts HelpNew3. An id outside the five cases starts nothing. The back
-        // button has its own listener and never reaches this switch.
+        // button has its own listener and never reaches this switch. If the chosen screen cannot
+        // be started, a short message is shown and this menu stays open.
+        Class<?> target;
         switch (v.getId()){
             case R.id.btnHelp1:
-                Intent intent1 = new Intent(this,HelpNew1.class);
-                startActivity(intent1);
+                target = HelpNew1.class;
                 break;
             case R.id.btnHelp2:
-                Intent intent2 = new Intent(this,HelpNew2.class);
-                startActivity(intent2);
+                target = HelpNew2.class;
                 break;
             case R.id.btnHelp3:
-                Intent intent3 = new Intent(this,HelpNew3.class);
-                startActivity(intent3);
+                target = HelpNew3.class;
                 break;
             case R.id.btnHelp4:
-                Intent intent4 = new Intent(this,HelpNew4.class);
-                startActivity(intent4);
+                target = HelpNew4.class;
                 break;
             case R.id.btnHelp5:
-                Intent intent5 = new Intent(this,HelpNew5.class);
-                startActivity(intent5);
+                target = HelpNew5.class;
                 break;
+            default:
+                return;
+        }
+        startHelp(target);
+    }
+
+    private void startHelp(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This help page cannot be opened (" + target.getSimpleName() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
